A model entry's modality label accepts an empty or whitespace-only string and keeps it as if it were a real label. So "no label" can be spelled several ways. An entry built with "" is not equal to the same entry built with null. A label with stray spaces, such as " Vision ", does not match "Vision". Anything that reads the label gets a blank string where it expects either a label or nothing. The wanted outcome is one representation: surrounding whitespace is trimmed, and a blank label counts as no label at all. This applies to the public field, the getter, equality, the hash and the text form alike.

Today the constructor null-checks `groupId`, `entryId` and `modelDisplayName` and leaves `modalityLabel` unchecked. That part is deliberate: the label is optional and null means the entry has none. The gap is that the constructor stores whatever string it receives. An empty string, a run of spaces, or a label padded with whitespace all end up verbatim in the public `modalityLabel` field. The getter returns that value, and `equals`, `hashCode` and `toString` use it.

The result is that "absent" has more than one spelling. Take `GroupEntry("g1", "e1", "Model", "")` and `GroupEntry("g1", "e1", "Model", null)`. Under the present lines `Intrinsics.areEqual("", null)` is false, so `equals` returns false for these two entries. They describe the same model with no modality. Their hashes collide, because the null branch contributes 0 and `"".hashCode()` is also 0. Any hash-based collection therefore puts them in the same bucket and keeps both. Whatever renders the modality label probably tests for null to decide whether to show a badge. An empty string passes that test, so it probably produces an empty badge.

Padding causes the same split between non-blank labels. Take `GroupEntry("g1", "e1", "Model", " Vision ")` and `GroupEntry("g1", "e1", "Model", "Vision")`. Today they are unequal and hash differently, because `modalityLabel.hashCode()` is added to the chained hash and the two strings differ. They name the same modality. The labels probably come from configuration or user-editable text, where stray whitespace is easy to introduce.

The fix belongs in the constructor. The fields are public and final, so normalising there is the only way to make the field, the getter, equality, hash and text form agree. Normalising only inside `getModalityLabel` would leave the public field and `equals` disagreeing with the getter. Teaching `equals` and `hashCode` to treat blanks specially would spread the rule over three methods and still expose the raw value through the field. Normalising once at construction keeps `equals` and `hashCode` as they are: plain field comparisons over values that are already canonical.

The normalisation itself is small. Null stays null. Otherwise the label is trimmed with `String.trim()`, and a result that is empty becomes null. Otherwise the trimmed string is stored. `trim()` strips characters up to and including the space, which covers the ordinary spaces, tabs and newlines a label would carry. I keep it in a private static helper next to the constructor so that the rule has one home and a name.

I deliberately leave `groupId`, `entryId` and `modelDisplayName` alone. The ids are what other code reads to identify the model. Code elsewhere pulls `groupId` and `entryId` straight off the entry and passes them on, so changing their values here could break lookups against whatever those ids were issued by. The display name is required, so the "absent" ambiguity does not apply to it. Only the optional label has the two-spellings problem.

Under the new lines, the first example pair both store null in `modalityLabel`. `areEqual(null, null)` is true, so the entries are equal and both hash to the chained value plus 0. In the second pair, " Vision " is stored as "Vision", so the two entries are equal and share a hash. A label of "   " becomes null, and `getModalityLabel` returns null for it rather than a blank string. A non-padded label such as "Vision" is stored unchanged, so most existing entries behave exactly as before.

Two behaviours change in ways a caller would notice, and the task says so. The field and getter now return trimmed text or null instead of the raw argument. Entries that differed only by blank-versus-null or by surrounding whitespace now compare equal. `toString` passes the normalised label to `StringBuilders.finish`, so a blank label is presumably printed the same way null already is. That follows from the value handed over, not from any change to the text format.

Several comments have to follow. The header should state that the label is normalised. The constructor comment should say what happens to a blank or padded label and not only that the label may be null. The getter should document that it never returns a blank string. The `equals` comment should note that the label comparison sees normalised values. The `hashCode` comment currently offers a label that hashes to 0 as the example of sharing a hash with null. The empty string was the obvious such label, and it can no longer occur, so the comment should say that only a non-blank label whose hash happens to be 0 can still collide. The `toString` comment should say that the label it passes is already normalised.

A test should pin down the cases above. Null, "", "   " and "\t\n" should all produce a null `modalityLabel` and a null `getModalityLabel()`. " Vision " should produce "Vision". Entries built with "" and with null should be equal with equal hashes, and so should entries built with " Vision " and "Vision". Entries with different non-blank labels, such as "Vision" and "Audio", must stay unequal. The required fields should still be stored verbatim, including any whitespace, so that `groupId` and `entryId` reach their readers unchanged.

@@ -1,7 +1,9 @@
 /*
  * A ModelEntry that identifies a model by a group id and an entry id. It also carries the display
- * name and optional modality label that the abstract getters expose. Equality compares all four
- * fields in turn, and the hash folds them together through DrawUtils.combineHash.
+ * name and optional modality label that the abstract getters expose. The modality label is
+ * normalised on construction: surrounding whitespace is trimmed and a blank label becomes null, so
+ * "no label" has a single representation. Equality compares all four fields in turn, and the hash
+ * folds them together through DrawUtils.combineHash.
  */
 package app.chat;
 
@@ -21,19 +23,34 @@
 
     public GroupEntry(String groupId, String entryId, String modelDisplayName, String modalityLabel) {
         super();
-        // groupId, entryId and modelDisplayName are checked for null, but modalityLabel is not, so
-        // it may be null.
+        // groupId, entryId and modelDisplayName are checked for null and stored as given.
+        // modalityLabel is optional: it may be null, and an empty or whitespace-only label is
+        // treated as absent and stored as null. A non-blank label is stored trimmed.
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         Intrinsics.checkNotNullParameter(entryId, "entryId");
         Intrinsics.checkNotNullParameter(modelDisplayName, "modelDisplayName");
         this.groupId = groupId;
         this.entryId = entryId;
         this.modelDisplayName = modelDisplayName;
-        this.modalityLabel = modalityLabel;
+        this.modalityLabel = normalizeModalityLabel(modalityLabel);
+    }
+
+    // Trims surrounding whitespace from a modality label and maps a label that is empty after
+    // trimming to null, so that equality, hashing and display all see one form of "no label".
+    private static String normalizeModalityLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
     public String getModalityLabel() {
+        // Either a trimmed, non-blank label or null; never an empty or whitespace-only string.
         return this.modalityLabel;
     }
 
@@ -51,6 +68,7 @@
         }
         GroupEntry groupEntry = (GroupEntry) other;
         // The fields are compared in declaration order, and the first mismatch returns false.
+        // modalityLabel was normalised on construction, so a blank label and null compare equal.
         if (!Intrinsics.areEqual(this.groupId, groupEntry.groupId)) {
             return false;
         }
@@ -71,8 +89,9 @@
         // through DrawUtils.combineHash with factor 31. It relies on these three fields being
         // non-null, which the constructor enforces.
         int hash = DrawUtils.combineHash(DrawUtils.combineHash(this.groupId.hashCode() * 31, 31, this.entryId), 31, this.modelDisplayName);
-        // A null modalityLabel contributes 0. An entry with a null label and one whose label
-        // hashes to 0 therefore share a hash, but equals still tells them apart.
+        // A null modalityLabel contributes 0. Blank labels are stored as null, so the empty
+        // string never reaches this point; only a non-blank label whose hash happens to be 0 can
+        // share a hash with a null label, and equals still tells them apart.
         return (this.modalityLabel == null ? 0 : this.modalityLabel.hashCode()) + hash;
     }
 
@@ -84,8 +103,8 @@
         sb.append(", modelDisplayName=");
         sb.append(this.modelDisplayName);
         sb.append(", modalityLabel=");
-        // The possibly null modalityLabel is handed to StringBuilders.finish along with the
-        // closing parenthesis.
+        // The possibly null, already normalised modalityLabel is handed to StringBuilders.finish
+        // along with the closing parenthesis.
         return StringBuilders.finish(sb, this.modalityLabel, ")");
     }
 }
